On the phone binding screen, a mobile number copied from a contact card or a message often carries spaces or hyphens. The phone field keeps them, so a number that is really correct is refused as invalid until the player cleans it up by hand. Grouped numbers should end up as plain digits in the field, whether typed, pasted or prefilled. The validity rules themselves should stay unchanged.

The phone field has a single input filter, a length cap of 13, and nothing looks at which characters go in. When the number is checked, isPhoneNumber11 alone decides, and the existing comment says that no spaces are stripped first. So pasting "138 0013 8000" fills the field with exactly those 13 characters, the check receives the spaces, and it most likely refuses the value with the toast 请输入正确的手机号. A leading space makes it worse: " 138 0013 8000" is 14 characters, so the cap also cuts the last digit and the player is left with an incomplete number.

The obvious alternative is to strip separators inside checkPhone. That method only returns a boolean, though, and both the captcha click and the next click pass it a phone value of their own. They would get a true result while still holding the spaced string, which they probably then send on. Cleaning the text as it enters the field means every reader gets the same plain number, and neither checkPhone's result rules nor its callers have to change. Only its comment needs to say where the separators go.

Order matters in the filter array. The separator filter has to run before LengthFilter, so that the cap counts only characters that are kept. With that order, both "138 0013 8000" and " 138 0013 8000" become "13800138000", 11 characters, and nothing is cut off. I leave the cap at 13, since changing it is a separate question. I drop only hyphens and whatever Character.isSpaceChar accepts, which includes the non-breaking and full-width spaces that copied text can contain. I do not reduce the input to digits: a prefilled value may contain other characters such as masking asterisks, and silently removing those would turn one value into a different one. A plus sign or country prefix therefore stays and is judged as it is today.

An InputFilter returns null to accept the input unchanged, and I want that for ordinary digits, so that normal typing is not replaced with a copy. Deletions arrive as an empty source and also give null. When something is dropped, I copy the incoming range into a SpannableStringBuilder and delete from the end backwards. That keeps the indexes valid, and any spans a keyboard attaches move with the text instead of being lost. A lone typed space yields an empty replacement, so it simply does not appear.

A test should pin down the two pasted examples, the same number with hyphens, and a space typed in the middle of existing digits, which must leave them alone. It should also confirm that "13800138000" gives null from the filter, that "138****8000" passes untouched, and that a value of more than 13 digits is still capped. Text set from code goes through the same filters, so a prefilled number with spaces will also show without them, which is the wanted outcome.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,9 +75,10 @@
         infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         
         phoneInput = new InputFieldView(context, 0);
-        // Caps typing at 13 characters. checkPhone still decides whether the number is valid, so
-        // the cap only bounds input length.
-        InputFilter[] filters = {new InputFilter.LengthFilter(13)};
+        // Drops separators, then caps the input at 13 characters. The order matters: the cap must
+        // count only the characters that are kept. checkPhone still decides whether the number is
+        // valid.
+        InputFilter[] filters = {new SeparatorFilter(), new InputFilter.LengthFilter(13)};
         phoneInput.getEditText().setFilters(filters);
         LinearLayout.LayoutParams yz6CommonEditLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         yz6CommonEditLP.topMargin = DensityUtils.dip2px(context, 10F);
@@ -176,8 +179,9 @@
             DataReporter.report(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "请输入手机号", 2);
             return false;
         }
-        // Only isPhoneNumber11 decides acceptance, and no spaces are stripped first. Any non-empty value
-        // it rejects falls through to the second toast and report.
+        // Only isPhoneNumber11 decides acceptance. No spaces are stripped here, because the phone
+        // field already drops them on entry. Any non-empty value it rejects falls through to the
+        // second toast and report.
         if (SdkCommonUtils.isPhoneNumber11(account)) {
             return true;
         }
@@ -186,4 +190,24 @@
         return false;
     }
 
+    /**
+     * Drops spaces and hyphens from text entering the phone field, so that a number copied as
+     * "138 0013 8000" or "138-0013-8000" is held as plain digits. Other characters pass through.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting from a spannable copy keeps the spans a keyboard may have attached.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (c == '-' || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null tells the field to take the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
 }
